Every page-load callback in LinkViewerWebClient repeats the same progress bar and WebView handling once per activity, differing only in the cast and, for errors, the toast text. Anyone changing the loading behaviour, or adding another screen, has to touch each callback and keep the copies in step. Please simplify the class so that the choice of whose progress bar to drive is made in one place and the callbacks state only what differs between modes. Behaviour must not change: same visibilities, same toast texts, same treatment of mode 2 and unlisted modes, same constructor.

The three callbacks each switch on mode, and most of what they branch over is not a difference in behaviour at all. On page start, modes 0, 1 and 3 all set the owner's progressBar to VISIBLE and the payload WebView to INVISIBLE. On page finish the same modes set the bar to GONE and the WebView to VISIBLE. The only thing that varies is the activity class owner is cast to before its progressBar field is read.

The cause is that owner is held as an ActivityRef, and the code goes through a concrete activity class each time it wants the bar. Since that cast sits inside every callback, the mapping from mode to activity is written out three times, with the WebView lines copied along with it. A new mode means extending all three switches, and a slip in one of them would leave a spinner running on one screen only.

So I want a single private method that takes a visibility, switches on mode, casts owner and sets the bar. Each callback can then say what it does in terms of the load: show the bar and hide the WebView, hide the bar and reveal the content, or hide the bar and tell the user. The casts to the activity classes for the bar then live in that method alone.

An obvious alternative is to put a progress bar accessor on ActivityRef, or to have the activities pass their bar to the constructor. Either would remove the switch entirely, but both reach outside this class: the four activities construct the client with themselves, a payload and a mode number, and those calls should keep compiling as they are. Splitting the class into one subclass per mode has the same drawback. Passing the visibility into the method, rather than returning the bar from it, also means I need not assume a declared type for the progressBar fields.

The finish callback needs the most care, because its default branch is not a fallback to the base class. Mode 3 and any unlisted mode end there, with owner cast to ParkingLinkActivity and payload to WebView. I keep that by making ParkingLinkActivity the default of the shared method and moving the remark about unlisted modes there. Mode 2 gets its own case for ImagePreviewActivity, so the bar can be hidden ahead of the switch for every mode. What remains in the switch is the real distinction: the preview reveals its contentView, everything else reveals the WebView.

The other two callbacks must not inherit that default. The page start comment says mode 2 gets no start-of-load handling, and the error callback hands mode 2 and unlisted modes to super without a toast. Modes 0, 1 and 3 therefore stay as explicit cases there, and only they reach the shared method from those callbacks. Calling it ahead of the switch, as on finish, would make the preview's bar appear at page start, which is a behaviour change.

For errors, modes 0 and 3 both say "Failed to load page" and mode 1 says "Failed to load URL". These become two groups, each handing its text to a small method that hides the bar and shows the short toast. The toast needs a Context, and today it gets one through the concrete activity variable. Casting owner to Context is enough, because each of those activities is already accepted by Toast.makeText as one. That needs the Context import.

Take mode 1 with a WebViewActivity. On finish, the present code casts owner to WebViewActivity, sets its bar to GONE, then sets the payload WebView to VISIBLE. Afterwards the shared method takes case 1 and sets the same bar to GONE, and the default branch sets the WebView to VISIBLE. On error, both versions hide that bar and show "Failed to load URL". For mode 2 with an ImagePreviewActivity, finish still sets the bar to GONE and then contentView to VISIBLE, and an error still goes only to super.

Mismatched arguments fail at the same point too. With mode 0 and an owner that is a WebViewActivity, page start throws ClassCastException on the owner cast before any view is touched, both now and afterwards. With a correct owner but a String payload in mode 0, the bar is changed first and the payload cast then fails, and that order is preserved because the bar is still handled before the payload.

A test should pin the table of mode against callback: the bar and WebView visibilities for 0, 1 and 3 on start and finish, the bar and contentView for 2 on finish, and the exact toast text for 0, 1 and 3 on error. The cases most worth having are the negative ones, namely that mode 2 leaves the bar alone on start and shows no toast on error, since those are what an overeager merging of branches would break.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -42,15 +43,9 @@
         // while the progress bar is shown.
         switch (mode) {
             case 0:
-                ((PdfViewerActivity) owner).progressBar.setVisibility(View.VISIBLE);
-                ((WebView) payload).setVisibility(View.INVISIBLE);
-                break;
             case 1:
-                ((WebViewActivity) owner).progressBar.setVisibility(View.VISIBLE);
-                ((WebView) payload).setVisibility(View.INVISIBLE);
-                break;
             case 3:
-                ((ParkingLinkActivity) owner).progressBar.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
                 ((WebView) payload).setVisibility(View.INVISIBLE);
                 break;
             // Mode 2 lands here, so the image preview gets no start-of-load handling and only the
@@ -63,20 +58,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        setProgressVisibility(View.GONE);
         switch (mode) {
-            case 0:
-                ((PdfViewerActivity) owner).progressBar.setVisibility(View.GONE);
-                ((WebView) payload).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ((WebViewActivity) owner).progressBar.setVisibility(View.GONE);
-                ((WebView) payload).setVisibility(View.VISIBLE);
-                break;
             // Mode 2's payload is a String rather than the WebView, so the preview reveals its
             // contentView instead.
             case 2:
                 ImagePreviewActivity preview = (ImagePreviewActivity) owner;
-                preview.progressBar.setVisibility(View.GONE);
                 preview.contentView.setVisibility(View.VISIBLE);
 
                 // The action button appears only when a non-null String payload was supplied; with
@@ -85,10 +72,8 @@
                     preview.actionButton.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Mode 3 and any unlisted mode end here, so every mode other than 0, 1 or 2 needs a
-            // ParkingLinkActivity owner and a WebView payload.
+            // Every other mode, listed or not, needs a WebView payload to reveal.
             default:
-                ((ParkingLinkActivity) owner).progressBar.setVisibility(View.GONE);
                 ((WebView) payload).setVisibility(View.VISIBLE);
                 break;
         }
@@ -100,19 +85,11 @@
         // again after onPageStarted hid it.
         switch (mode) {
             case 0:
-                PdfViewerActivity pdfActivity = (PdfViewerActivity) owner;
-                pdfActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(pdfActivity, "Failed to load page", Toast.LENGTH_SHORT).show();
+            case 3:
+                failLoad("Failed to load page");
                 break;
             case 1:
-                WebViewActivity webActivity = (WebViewActivity) owner;
-                webActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(webActivity, "Failed to load URL", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                ParkingLinkActivity parkActivity = (ParkingLinkActivity) owner;
-                parkActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(parkActivity, "Failed to load page", Toast.LENGTH_SHORT).show();
+                failLoad("Failed to load URL");
                 break;
             // Mode 2 and unlisted modes defer to WebViewClient, so no toast is shown for them.
             default:
@@ -120,4 +97,28 @@
                 break;
         }
     }
+
+    private void setProgressVisibility(int visibility) {
+        switch (mode) {
+            case 0:
+                ((PdfViewerActivity) owner).progressBar.setVisibility(visibility);
+                break;
+            case 1:
+                ((WebViewActivity) owner).progressBar.setVisibility(visibility);
+                break;
+            case 2:
+                ((ImagePreviewActivity) owner).progressBar.setVisibility(visibility);
+                break;
+            // Mode 3 and any unlisted mode end here, so every mode other than 0, 1 or 2 needs a
+            // ParkingLinkActivity owner.
+            default:
+                ((ParkingLinkActivity) owner).progressBar.setVisibility(visibility);
+                break;
+        }
+    }
+
+    private void failLoad(String message) {
+        setProgressVisibility(View.GONE);
+        Toast.makeText((Context) owner, message, Toast.LENGTH_SHORT).show();
+    }
 }
